When a to-do card's portrait image fails to load, the card gives up: the shimmer goes and the name is left over an empty image area, even if the card also has a landscape image. A card with no portrait image at all ends the same way.

The card should show whichever of its images can be loaded, portrait first, and keep loading until one succeeds or none is left. If there is nothing to show, skip the shimmer and display a plain themed area on which the name is readable. Cards whose first image loads must look as they do now.

The image area hands a single model to `AsyncImage`. That model is `portraitImage`, replaced by `landscapeImage` only when `portraitImage` is the empty string. Both `onSuccess` and `onError` call `onLoadingChange(false)`, so a failed request ends the loading state exactly as a successful one does. The shimmer then goes away, which is right in itself, but nothing takes the place of the missing picture.

What remains is the title, drawn with `titleStyle` over whatever the card has behind the image. `titleStyle` comes from the caller, and it is probably chosen to read well on a photograph, so it is likely to be a light colour. On a light background such a name would be hard to read or even invisible. I have not checked the styles that callers pass, but the frame should not depend on them when there is no picture.

There are two separate causes. The first is that the choice between the two images is made once, from the data, and the outcome of the request has no influence on it. The second is the safe call chain: `card.imageAsset?.portraitImage?.ifEmpty { ... }` yields null when `portraitImage` is null, so `ifEmpty` never runs and `landscapeImage` is ignored. An empty portrait address falls back, while an absent one does not, and I see no reason for that difference.

I want the area to work through an ordered list of addresses. `imageCandidates` collects the portrait and then the landscape address, drops null and empty ones, and removes a duplicate. The duplicate matters because a card may carry the same address in both fields, and asking again at once for something that has just failed only prolongs the shimmer. An empty portrait address with a filled landscape address still leads to the landscape image first, as it does today.

The progress through that list can be one integer, `failedCount`, held with `remember`. The current image is `images.getOrNull(failedCount)`, so a null image means either that the card had no usable address or that every address has failed. Both cases need the same display, which is why I prefer this to a separate failure flag that would have to be kept in step with an index.

The state is keyed on the list of addresses. Lists of strings compare by content, so an ordinary recomposition, which builds an equal list, keeps the count. If the composable is reused for a card with other images, the count starts again at 0 and the new card gets a full set of attempts. Without that key, a card could inherit the failures of the one shown before it.

The loading flag needs care, because the caller owns it. An error must no longer clear it directly: if the portrait image failed and `onLoadingChange(false)` ran at once, the shimmer would vanish while the landscape image was still being fetched. So `onError` only advances `failedCount`, and `onSuccess` still reports the end of loading. When no image is left, the replacement panel reports it instead, from a `LaunchedEffect`, since calling back into the caller's state directly during composition would be wrong.

Take a card with `portraitImage` "portrait.jpg", which cannot be loaded, and `landscapeImage` "landscape.jpg", which can. Under the present lines the model is "portrait.jpg", the error calls `onLoadingChange(false)`, and the name stands over an empty area. Under the new lines the error moves `failedCount` from 0 to 1, the image becomes "landscape.jpg", the flag stays true under the shimmer, and the success of that second request turns it off. If "landscape.jpg" fails too, `failedCount` becomes 2, `getOrNull(2)` returns null, and the panel appears.

Now take a card whose `portraitImage` is null and whose `landscapeImage` is "landscape.jpg". Today the model is null, which Coil treats as an error, so the landscape image is never requested. With the new lines the list holds only "landscape.jpg", and it is the first thing requested. A card with a null `imageAsset` gives an empty list, so no request is made and the panel is there from the first composition.

For that last case the shimmer should not appear at all. The caller probably starts with `isLoading` set to true, and the effect that clears it runs only after the first composition, so a shimmer would flash for a moment over a panel that is already final. Requiring a non-null image as well as `isLoading` avoids this. It also means that the panel cannot end up hidden under a shimmer if the caller raises the flag again later.

For the panel I use `primaryContainer`, and for the name on it `onPrimaryContainer`. Material 3 defines those two as a pair meant to be read against each other, so the name stays legible in light and dark themes without any new colour. I considered changing only the background and leaving the text alone, but the contrast would then depend on `titleStyle` again. When there is an image, the title gets `Color.Unspecified`, which is the default of `Text`, so the colour from `titleStyle` applies as before.

Another route would be the `error` and `fallback` painters of `AsyncImage`. They would put something in the empty area, but they know nothing of the second address, and the title would still need to learn that no picture is there. A retry button is also possible, but the card itself is the click target, and a second target inside it would be confusing. I leave the existing signatures as they are, so callers do not have to change anything.

Callers will notice one difference in timing: `onLoadingChange(false)` may arrive later than it does now, because it waits for the second attempt. That is the meaning the flag ought to have, but the comments that describe it need to say so, including the documentation of `isLoading` on the public composable. The comment about success and error both clearing the flag would become false, so it has to go as well.

Tests should pin down the order and the reporting. A failing portrait image must lead to a landscape request with no call to `onLoadingChange` in between, and a landscape success must then report false. Two failures must report false and show the name in the `onPrimaryContainer` colour. It is also worth covering a null portrait address, the same address in both fields, which must be requested only once, and a change of card after a failure, which must start again from the new card's portrait image.

@@ -2,8 +2,10 @@
  * Draws the home page's to-do cards. Both public composables pass their card, styles and loading
  * inputs to the private frame, along with a footer lambda that the frame places under the image.
  * The frame draws a rounded, clickable column: an image area with the card's name laid over it,
- * then a spacer, then the footer. The caller holds the loading state; the frame's image turns it
- * off through onLoadingChange when the image loads or fails, and that removes the shimmer.
+ * then a spacer, then the footer. The image area tries the card's images in turn and shows a plain
+ * panel when none of them can be shown. The caller holds the loading state; the frame turns it off
+ * through onLoadingChange once an image has loaded or none is left to try, and that removes the
+ * shimmer.
  */
 package com.valletra.patient.presentation.cards.patientHome
 
@@ -20,9 +22,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.TextStyle
@@ -38,8 +46,10 @@
 
 /**
  * A to-do card of the home page: the card's image with its name over it and, below, [subTitle] or
- * the card's call to action. [isLoading] is true until the image has loaded (a shimmer shows
- * meanwhile); the card reports the change through [onLoadingChange].
+ * the card's call to action. [isLoading] is true until one of the card's images has loaded or all
+ * of them have failed (a shimmer shows meanwhile); the card reports the change through
+ * [onLoadingChange]. A card without a usable image shows its name on a plain panel instead, with no
+ * shimmer.
  */
 @Composable
 fun ToDoCardPatientHome(
@@ -108,7 +118,7 @@
 
 /**
  * Shared body of both to-do cards: it lays out the image, the loading shimmer, the title and the
- * caller's footer, and turns the loading flag off once the image request finishes.
+ * caller's footer, and turns the loading flag off once an image has loaded or none is left to try.
  */
 @Composable
 private fun ToDoCardFrame(
@@ -135,24 +145,37 @@
         // The weight gives the image box whatever height is left in the card after the spacer and
         // footer are measured.
         Box(modifier = Modifier.fillMaxWidth().weight(1f)) {
-            // The model is portraitImage, with landscapeImage used when portraitImage is empty; a
-            // null imageAsset or portraitImage gives a null model. Success and error both clear
-            // the loading flag, so a failed image does not leave the shimmer up.
-            AsyncImage(
-                model = card.imageAsset?.portraitImage?.ifEmpty { card.imageAsset.landscapeImage },
-                contentDescription = card.name,
-                contentScale = ContentScale.Crop,
-                modifier = Modifier.fillMaxSize(),
-                onSuccess = { onLoadingChange(false) },
-                onError = { onLoadingChange(false) }
-            )
-            // The shimmer is drawn after the image, so it covers the image until loading ends. The
-            // title is drawn after it, so the name stays visible over the shimmer.
-            if (isLoading) ShimmerGridItem(shimmerBrush(true, 1300f), Modifier.fillMaxSize())
+            // Each failure moves on to the next image, so image is null when the card has none or
+            // when all of them have failed. The count starts again when the card's images change.
+            val images = imageCandidates(card)
+            var failedCount by remember(images) { mutableStateOf(0) }
+            val image = images.getOrNull(failedCount)
+            if (image != null) {
+                // An error does not clear the loading flag, because the next image may still load.
+                // When none is left, the panel below clears it.
+                AsyncImage(
+                    model = image,
+                    contentDescription = card.name,
+                    contentScale = ContentScale.Crop,
+                    modifier = Modifier.fillMaxSize(),
+                    onSuccess = { onLoadingChange(false) },
+                    onError = { failedCount++ }
+                )
+            } else {
+                ToDoCardImagePanel(card, onLoadingChange)
+            }
+            // The shimmer is drawn after the image, so it covers the image until loading ends. It
+            // never covers the panel, which has nothing to wait for. The title is drawn after it,
+            // so the name stays visible over the shimmer.
+            if (isLoading && image != null) {
+                ShimmerGridItem(shimmerBrush(true, 1300f), Modifier.fillMaxSize())
+            }
             // The title goes to the top-start corner only when verticalAlignment is Top; any other
-            // alignment puts it at the bottom-start corner.
+            // alignment puts it at the bottom-start corner. Over an image it keeps the colour of
+            // titleStyle; on the panel it takes the theme colour that goes with the panel's.
             Text(
                 text = card.name,
+                color = if (image != null) Color.Unspecified else MaterialTheme.colorScheme.onPrimaryContainer,
                 style = titleStyle,
                 maxLines = 2,
                 overflow = TextOverflow.Ellipsis,
@@ -167,3 +190,30 @@
         footer()
     }
 }
+
+/**
+ * The addresses of the card's images in the order in which to try them: portrait, then landscape.
+ * Missing and empty addresses are left out, and an address given for both is tried only once.
+ */
+private fun imageCandidates(card: Card): List<String> =
+    listOfNotNull(card.imageAsset?.portraitImage, card.imageAsset?.landscapeImage)
+        .filter { it.isNotEmpty() }
+        .distinct()
+
+/**
+ * Fills the image area of a card that has no image to show. Its appearance means that nothing is
+ * left to load, so it also turns the loading flag off.
+ */
+@Composable
+private fun ToDoCardImagePanel(
+    card: Card,
+    onLoadingChange: (Boolean) -> Unit
+) {
+    // The flag belongs to the caller, so it is changed in an effect and not during composition.
+    LaunchedEffect(card) { onLoadingChange(false) }
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colorScheme.primaryContainer)
+    )
+}
